The hot expert row on the home page loads each expert's head image with nothing to stand in for it. While the image is on its way, and for good when an expert has no image or it cannot be loaded, the logo area has no picture of its own, so the row looks broken and the experts are harder to tell apart. In those cases the logo should show the first character of the expert's name on a coloured ground, with the same name always getting the same colour. Experts whose image loads should end up looking as they do today.

The bind step hands `item.getHeadImg()` to Glide, asks for a bitmap and sends it into `holder.expertLogoIv`. That chain names no placeholder and no error picture. Glide therefore has nothing to put in the view while the load runs, and nothing to fall back on when the address is null, empty or dead. The name, win info and intro are all set just before, so the row is otherwise complete with an empty spot where the logo belongs.

The row already holds what is needed for a decent stand-in, which is the expert's name. One fixed grey picture would fill the gap too, but it would make every expert without an image look alike, and it would need a new resource. The first character of the name on a colour tells the rows apart and needs only the platform's drawing classes, so I go that way.

The natural hook is the Glide chain itself. The alternative is to test `getHeadImg()` for emptiness and set a picture by hand, but that covers only the missing address and not a load that fails later. It would also mean cancelling any load still attached to a recycled view. With `placeholder` and `error` Glide stays the only thing that writes to the logo view, and it handles a recycled row as it does now.

I set both hooks explicitly with the same drawable. Which picture Glide picks for a failed load when only a placeholder is given depends on the library version, and I would rather not lean on that. Sharing one object is harmless, because both calls target the same view and the picture never changes after it is drawn.

The kind of drawable matters. The logo view is a `CircularImageView` from a shape library, and such views probably build their round shape from the bitmap inside a `BitmapDrawable`, not from an arbitrary drawable. A custom `Drawable` subclass or a `ShapeDrawable` could come out blank there. So I paint into a real bitmap and wrap it in a `BitmapDrawable`. I fill the whole square and leave the rounding to the view, as happens with a loaded head image.

The bitmap needs a size before the view is laid out, since a first bind can come before any measuring. I use 48dp times the screen density. On a screen with density 3 that gives 144 pixels a side and a text size of 72. The real size of the logo in the layout still has to be checked. If it differs, the view should scale the picture, at worst with slightly softer edges on the character.

Take an expert named "Leo" whose head image is null. Under the present lines Glide gets null with no fallback, and the logo has no picture. Under the new lines the name hashes to 76278, which leaves remainder 0 over the six colours, so the ground is the first one, 0xFFD65A4A, with a white "L" in the middle. If the same expert has a working address, that picture shows only until the head image arrives and replaces it.

Now take a name made only of spaces, again with no image. Trimming leaves an empty string, whose hash is 0, so the logo is the first colour with no character on it. That is still better than a hole in the row, and a null name takes the same path. The character is cut by code point and not by `char`, so a name that opens with an emoji does not leave half a surrogate pair on the logo. I leave letter case alone, so a lowercase name shows a lowercase character.

The colour must stay put for a given expert, otherwise a row would change its look whenever it is scrolled away and bound again. Deriving it from the bind position would break as soon as the list is reordered. The hash of the name depends on nothing but the name. It can be negative, so I mask the sign bit before taking the remainder, which keeps the index inside the array for every input. Two experts can share a colour, and even a character, which is fine, since the name is still shown beside each logo.

Cost deserves a look, because the picture is drawn on every bind, including binds whose head image then loads. At density 3 a 144 by 144 bitmap in `RGB_565` takes 41472 bytes, and the picture is opaque, so it loses nothing by having no alpha channel. I considered keeping one bitmap per holder and repainting it, but then a picture already on screen would change under the view. A fresh small bitmap is simpler to reason about. The `Paint` is reused, because its colour and alignment never change and binding runs on the main thread.

The constructor keeps its signature, so the place that registers this delegate with `new NewHotExpertChildItemDelegate(context)` needs no change. I only set up the paint there and do not touch the context's resources until a row is bound, so construction asks nothing new of the argument. The comment on `context` speaks of the Glide load alone and has to mention the second use, and the summary at the top should say what the logo shows when there is no image.

A test should pin down the cases where the logo used to stay empty: a null address, an empty one, and one that fails to load must each leave a `BitmapDrawable` on the logo view. It should also bind the same name twice and compare a corner pixel, to fix the stable colour, and bind null and blank names to show that nothing is thrown. For an address that works, the final picture must be the loaded one. How well the character sits in the circle is best judged on a device with a Chinese name, a Latin one and an emoji.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot expert as a row with logo, name, win info and intro, and opens that expert's
  * detail screen on a tap. isForViewType accepts any HotExpertBean. onBindViewHolder fills the
- * texts, loads the head image with Glide and stores the bean in the holder. The holder itself is
+ * texts, loads the head image with Glide and stores the bean in the holder. Until that image is
+ * there, and when it is missing or fails to load, the logo shows the first character of the
+ * expert's name on a coloured ground. The holder itself is
  * the click listener for both the row and its look text, so a tap acts on the bean that was bound
  * last.
  */
@@ -9,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,12 +43,33 @@
 
 
     /**
-     * Used for the Glide load of each expert's head image.
+     * Side length of the drawn stand-in logo. The logo view scales it to its own size.
+     */
+    private static final int INITIAL_LOGO_SIZE_DP = 48;
+
+    /**
+     * Text size of the character on the stand-in logo, relative to the side length.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
+    /**
+     * Grounds of the stand-in logo, all dark enough for a white character.
+     */
+    private static final int[] INITIAL_LOGO_COLORS = {
+            0xFFD65A4A, 0xFF4A86C5, 0xFF4E9F6D, 0xFFC98A2B, 0xFF7E62B5, 0xFF3E9AA3
+    };
+
+    /**
+     * Used for the Glide load of each expert's head image and for drawing its stand-in.
      */
     private Context context;
 
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NewHotExpertChildItemDelegate(Context context) {
         this.context = context;
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -64,7 +93,14 @@
         holder.winInfoTv.setVisibility(TextUtils.isEmpty(item.getRed()) ? View.GONE : View.VISIBLE);
         holder.expertIntroTv.setText(item.getDesc());
 
-        Glide.with(context).load(item.getHeadImg()).asBitmap().into(holder.expertLogoIv);
+        // The same stand-in serves while the head image loads and when there is none to show.
+        Drawable initialLogo = createInitialLogo(item.getExpertName());
+        Glide.with(context)
+                .load(item.getHeadImg())
+                .asBitmap()
+                .placeholder(initialLogo)
+                .error(initialLogo)
+                .into(holder.expertLogoIv);
 
         // Rebinding a recycled holder replaces the stored bean, so a click opens the expert
         // currently shown.
@@ -79,6 +115,35 @@
         return items instanceof HomePageBean.HotExpertBean;
     }
 
+
+    /**
+     * Draws the first character of the name on a coloured square. The result is a BitmapDrawable
+     * so that the logo view can round it like a loaded head image.
+     */
+    private Drawable createInitialLogo(CharSequence expertName) {
+        String name = expertName == null ? "" : expertName.toString().trim();
+        int size = Math.round(INITIAL_LOGO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(pickLogoColor(name));
+
+        initialPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        float baseline = size / 2f - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+        canvas.drawText(firstCharacter(name), size / 2f, baseline, initialPaint);
+        return new BitmapDrawable(context.getResources(), logo);
+    }
+
+    private static int pickLogoColor(String name) {
+        // Depends on the name alone, so an expert keeps the colour when the row is bound again.
+        return INITIAL_LOGO_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_LOGO_COLORS.length];
+    }
+
+    private static String firstCharacter(String name) {
+        // Cut by code point, so that a leading emoji is not split in half.
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 
     static class HotExpertChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.expert_logo_iv)
